When this nav-box layout is out of step with the binding, the failure report is not much help. Binding stops at the first missing child view. If several views were renamed or removed, each one surfaces only after the previous one is fixed. A root that is not a LinearLayout fails as a bare cast error that never mentions the layout.

Binding should instead report every missing required view in one error, and reject a root of the wrong type with a message that names the layout and the class it found. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a single labelled block, `missingId`. It sets `id` to the view it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design only ever remembers one id, so the first absent view hides every later one. If `lnItem` and `txtName` were both dropped from the layout, the message names only `:id/lnItem`. The `txtName` problem appears only on the next run.

The root is handled differently. `itemContainer` comes from `(LinearLayout) rootView`, and the inline comment admits that a wrong root type fails with `ClassCastException` rather than the missing-view error. That exception comes from the runtime. It says nothing about which layout was expected. It also happens only if `imgItem` was found first, because the cast sits after that lookup. So with a wrong root, whether you see a cast error or a missing-`imgItem` error depends on an unrelated child.

I want to fix both in one rewrite of `bind`. The root type goes first. Every child lookup then always runs and records its id when the result is null. Only after all three lookups does the method decide between building the binding and throwing. With the ids in a `List<Integer>`, one error can name them all, joined with a comma and space. The resource names still come from `rootView.getResources().getResourceName(id)`, exactly as now.

I check the root before the children on purpose. The lookups and the field all assume this view is the layout's root. If it is some other kind of view, a list of "missing" children would just be a symptom of being handed the wrong view. I keep `ClassCastException` as the exception type, because that is what a wrong root throws today and anything catching it should keep working. What changes is the message: it names the layout via `getResourceName(R.layout.calendar_cell_scheduler_nav_box)` and the class found via `rootView.getClass().getName()`. The cast for `itemContainer` stays. It just can no longer fail. The constructor call still passes `(LinearLayout) rootView` for the root as well.

I considered leaving the labelled block and only appending names after it. That does not work, because `break` abandons the later lookups, and those are exactly the information I need. A flat sequence of lookups with no early exit is simpler to read and drops the mutable `id` variable entirely.

I keep the message text stable for the single-miss case. When the list has one entry, the text is still "Missing required view with ID: " plus the name, built with `concat` as before. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases. Anything matching on today's text for a lone missing view should therefore still see the same string. Building the exception in a small private helper keeps `bind` focused on the lookups. The `throw` stays in `bind`, so the compiler still sees that the method cannot fall off its end.

Some examples. If the root is a LinearLayout and only `lnItem` is absent, the old and new code both throw "Missing required view with ID: " ending in ":id/lnItem". If `lnItem` and `txtName` are both absent, the old code names only ":id/lnItem". The new code throws "Missing required views with IDs: …:id/lnItem, …:id/txtName", in lookup order. Now take a FrameLayout root that does contain `imgItem`. The old code throws the runtime's cast message. The new one says the root of "…:layout/calendar_cell_scheduler_nav_box" must be a LinearLayout and found android.widget.FrameLayout. The same FrameLayout root without `imgItem` used to give a missing-`imgItem` error. It now gives the cast error. That reordering is the one deliberate change beyond the message text.

Callers are unaffected in what they get from a good layout. The adapter still calls `inflate` with an inflater, parent and flag. The holder still reads `itemContainer`, `itemLayout`, `imgItem`, `nameText` and `root` off the binding, all with unchanged types. `inflate` itself does not change; it still hands the inflated view to `bind`. Only the failure path differs, and only in its messages and in which failure wins when the root is wrong.

Other parts of the file need touching too. The header comment says `bind` looks children up "in a fixed order" and throws "naming the first absent id". That becomes false, so it should describe the root check and the all-ids error. The doc on `itemContainer` should note that the cast follows a type check. The old inline comment about the cast failing with `ClassCastException` also goes, as does the one about the block being "reached only through a break". Both describe structure that no longer exists. The imports gain `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test should pin down four things. A root with all three children yields a binding whose `itemContainer` and `getRoot()` are the same object. One missing child gives exactly today's message. Two missing children give the plural message listing both names in lookup order. A non-LinearLayout root gives a `ClassCastException` naming the layout and the actual class, even when children are also missing.

One edge case: `getResourceName` throws if an id has no name, but all ids here come from `R`, so that is no different from today. The joined list is built only when an id is missing, so building it with a `StringBuilder` costs nothing on the success path. That path allocates one small empty list and otherwise does the same three lookups and one construction as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the calendar_cell_scheduler_nav_box layout, whose root
  * must be a LinearLayout. inflate creates the view tree without attaching it, adds it to the
- * parent only if asked, then hands it to bind. bind looks each required child up in a fixed order
- * and either builds the binding or throws, naming the first absent id.
+ * parent only if asked, then hands it to bind. bind first rejects a root of the wrong type, then
+ * looks up every required child and either builds the binding or throws one error naming all
+ * absent ids.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 import br.com.obnelia.mail.uolhost.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalendarNavBoxBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,7 +32,7 @@
 
   /**
    * Same object as the root view: bind fills it by casting rootView to LinearLayout rather than by
-   * a lookup.
+   * a lookup, after checking that the root really is a LinearLayout.
    */
   @NonNull
   public final LinearLayout itemContainer;
@@ -69,37 +73,59 @@
 
   @NonNull
   public static CalendarNavBoxBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.imgItem;
-      ImageView imgItem = ViewBindings.findChildViewById(rootView, R.id.imgItem);
-      if (imgItem == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a root of another type is reported here, naming the
+    // layout and the class found, before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.calendar_cell_scheduler_nav_box);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
 
-      // This is a cast, not a lookup. A root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-view error.
-      LinearLayout itemContainer = (LinearLayout) rootView;
+    // Every lookup runs even after a miss, so one error can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.lnItem;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.lnItem);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    ImageView imgItem = ViewBindings.findChildViewById(rootView, R.id.imgItem);
+    if (imgItem == null) {
+      missingIds.add(R.id.imgItem);
+    }
 
-      id = R.id.txtName;
-      UOTextRegular nameText = ViewBindings.findChildViewById(rootView, R.id.txtName);
-      if (nameText == null) {
-        break missingId;
-      }
+    LinearLayout itemContainer = (LinearLayout) rootView;
 
+    LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.lnItem);
+    if (itemLayout == null) {
+      missingIds.add(R.id.lnItem);
+    }
+
+    UOTextRegular nameText = ViewBindings.findChildViewById(rootView, R.id.txtName);
+    if (nameText == null) {
+      missingIds.add(R.id.txtName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CalendarNavBoxBinding((LinearLayout) rootView, imgItem, itemContainer, itemLayout,
           nameText);
     }
-    // Reached only through a break. For example, a missing lnItem gives a message ending in
-    // ":id/lnItem", taken from the resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for absent children, in lookup order. A single missing lnItem gives a message
+   * ending in ":id/lnItem", taken from the resource name; several ids are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
